The login tests follow the app from screen to screen by taking whatever activity it starts next, but nothing checks that it is the screen the test expects. If the app opens the wrong activity, the test carries on inside it. It then fails much later with a missing view, a cast error or a timeout that says nothing about the real cause. Tests should be able to name the activity they expect next and get an immediate, clear failure that shows which activity was started instead. The existing, unchecked way of following screens must keep working as it does today.

nextIntent waits until the application's shadow reports a started activity, takes that intent off the queue and returns it. nextScreen passes it to start. Neither looks at what the intent points to. A test that expects, say, the first-password screen after an SMS login and writes `Activity firstPassword = nextScreen();` gets whatever the app opened. If the flow went somewhere else, the test's next step is a find or a type against views that do not exist. That shows up as a NullPointerException from text, a ClassCastException, or a waitFor timing out after 5000 ms with a message about a countdown or a field. The real fault, the wrong screen, is never named.

What the tests need is a way to say which activity should come next and have the helper check it at the moment the intent is taken. I will add overloads of nextIntent and nextScreen that take the expected activity class. The no-argument versions stay exactly as they are, so `Intent main = nextIntent();`, `Activity firstPassword = nextScreen();` and the internal uses in openLogin and openSettings behave the same. Overloading on a Class parameter cannot clash with the existing no-argument signatures.

The check reads the intent's component. Intents built with a context and an activity class carry an explicit ComponentName whose class name is the activity's full name, so I compare `expected.getName()` with `getComponent().getClassName()` through assertEquals. That way JUnit's message shows both names. An implicit intent, such as a dial or browser action, has no component. For that case I fall back to the intent's action, passed through String.valueOf so a null action prints as "null" instead of throwing. The assertion then still fails and still says what was started.

I considered checking the started Activity instead, with an instanceof test after start. That is worse. It launches the wrong activity first, running its onCreate against the test server, before it reports anything. It also cannot help a caller who wants only the intent, as the test that reads `Intent main = nextIntent()` does. Checking the intent covers both overloads with one comparison, and nextScreen(Class) simply builds on nextIntent(Class).

nextScreen(Class) is generic, `<T extends Activity> T nextScreen(Class<T> expected)`, and returns `expected.cast(start(...))`. A caller that names a concrete activity then gets it typed without a cast. Once the component check has passed, the cast cannot fail for an activity started from that intent. The assertion needs a new static import of assertEquals from org.junit.Assert, next to the other assertion imports.

One edge case is worth writing down. Screens opened through IntentBuilder's startParentActivity, as openSettings does with SettingsFragment, start a host activity whose component is that host, not the fragment. For those, the expected class has to be the host activity, and the fragment still has to be checked through find. I keep the check to activity classes and do not try to look inside extras. I also leave openLogin and openSettings on the unchecked path. Whether goLogin starts LoginActivity directly or through a host still has to be checked, and changing what those helpers accept is not part of this task. Note that the mismatched intent has already been taken off the queue when the assertion fails. That is harmless, because the test ends there.

Two examples. Suppose the app starts LoginActivity, and a test calls nextScreen(LoginActivity.class). Today nextScreen() would return it as a plain Activity. With the new overload, the class names match and the test gets a LoginActivity. Now suppose the app starts some other activity X, and the test calls nextIntent(LoginActivity.class). Today the test would only fail later, somewhere else. With the new overload it fails at once, with "the next screen expected:<com.solbefen.customer.ui.login.LoginActivity> but was:<X's full class name>".

The header comment describes nextIntent and nextScreen as taking the next intent and starting it. I extend it to mention the class check. A test of the helpers should pin down three things. A matching component passes and returns the same intent. A different component fails with both class names in the message. An intent without a component fails with its action shown, not with a NullPointerException.

@@ -2,7 +2,8 @@
  * Shared steps for the login tests: they drive the app's screens and reach the shop server
  * directly to make or check accounts. waitFor is the loop the other helpers rest on. Each UI step
  * (type, tap, tapRow) calls idle() after it acts, and nextIntent/nextScreen take the next started
- * intent off the application's shadow and start it. openLogin needs the init data before it opens
+ * intent off the application's shadow and start it; given an activity class, they first check that
+ * the intent names that activity. openLogin needs the init data before it opens
  * the login screen, and signIn builds on openLogin, type and tap. call, sendCode, account and
  * canLogin skip the UI: they post JSON to the server's base and read SMS codes back through
  * ShopServer.lastSmsCode.
@@ -40,6 +41,7 @@
 import okhttp3.Response;
 import server.ShopServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,11 +81,36 @@
         return next[0];
     }
 
+    /**
+     * The next activity the app asks for, which must be the expected one; a failure names the
+     * activity it asked for instead. The intent is taken off the queue either way.
+     */
+    protected Intent nextIntent(Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = nextIntent();
+        // An intent without an explicit component (an implicit one, such as a dial or browser
+        // intent) shows its action in the message instead; String.valueOf keeps a null action
+        // from throwing before the assertion can report it.
+        String started = next.getComponent() != null
+                ? next.getComponent().getClassName() : String.valueOf(next.getAction());
+        assertEquals("the next screen", expected.getName(), started);
+        return next;
+    }
+
     /** Starts the next activity the app asks for, as Android would. */
     protected Activity nextScreen() throws Exception {
         // start comes from AppTest; the intent has already been taken off the application's queue,
         // so it is started only once.
         return start(nextIntent());
+    }
+
+    /**
+     * Starts the next activity the app asks for once it is checked to be the expected one, and
+     * answers it as that class. A screen hosted by a parent activity is expected as that host.
+     */
+    protected <T extends Activity> T nextScreen(Class<T> expected) throws Exception {
+        // The component is checked before start, so a wrong screen is reported without being
+        // created.
+        return expected.cast(start(nextIntent(expected)));
     }
 
     /** The password login screen, as every action that needs a login opens it. */
